The extension tests mostly check functions that undo each other with one or two hand-picked inputs. safeToLong and safeToFloat are only ever given text that is not a number, so a version that always returned null would pass. The time formatters are only tried on a morning hour, and wide characters, most bit positions and the limits of the number types go untested. Please have the tests confirm that strings, URL text, bits, hex, number conversions, safe parsing and dates come back unchanged over representative and extreme inputs. Keep every existing check.

The existing checks compare one input with one exact output, and that is the right way to fix a format. What they leave open is whether a pair of functions agrees away from the chosen input. The clearest case is the safe parsers: the checks there give safeToLong and safeToFloat only the text "x" and expect null. A body that ignores its receiver and returns null satisfies both. Only safeToInt, with "12", and safeToDouble, with "1.5", have to produce a number in those lines.

Most of these functions have a natural opposite, either in the same set of extensions or in the standard library. Writing and reading a string, encoding and decoding a URL, setting and clearing a bit, formatting and parsing a date all have to land where they started. That gives me an expected value for free for any input, so I can cover many inputs without typing out each encoded form and risking a mistake in the table.

I want one small private helper in the test class that takes a collection of values and a function going there and back, and compares each result with its start. The alternative is a separate loop in every test, but a bare comparison in a loop does not say which input it came from when a parser returns null. The helper puts the value into the failure message. Its function may return null, because the safe parsers do, and a null then simply fails the comparison.

I also consider taking two functions, one for each direction, so that the helper could show the intermediate form. It makes every call longer and leans harder on type inference for the intermediate type. A single function reads as one expression at the call and is enough for all the pairs here. The exact-output checks stay beside it, because a round trip alone cannot notice two functions that are wrong in the same way.

For strings, the present lines use six Cyrillic letters, which take twelve bytes: the read succeeds with a limit of 12 and throws IOException with 11. Every letter there has the same width. I add text with one, three and four bytes per character, a single two-byte letter, and a run of 200 two-byte letters, whose 400 bytes do not fit a one-byte length. Each is read with a limit equal to its UTF-8 size and then refused at one byte less. For "日本語" that means 9 returns the text and 8 throws.

A limit that counted characters times a fixed width would pass for the Cyrillic word and fail on some of these. I leave the empty string out. A limit one below its size would be negative, and nothing in these tests says what that should do, so I do not want to settle it here by accident.

For URLs, the present input contains a space, an ampersand and a Cyrillic letter. It has no literal plus or percent sign, which are the characters with a meaning of their own in encoded text. "100%" should be carried as "100%25" and come back as "100%", and "%20" should come back as those three characters and not as a space. If the encoder left the percent sign alone, the second case would silently turn into a space, and today's single example would not show it.

The unsigned widening is checked only for -1, which gives 255 and 65535. I run every value from 0 to 255 through a byte and every value from 0 to 65535 through a short. Both ranges are small enough to take whole, so there is no reason to sample. For hex, all 256 byte values go into one array, and the text is cut into pairs and read back in base 16. Cutting into pairs matters, since a lost leading zero anywhere shifts everything after it.

Bits need a slightly different shape. For each position from 0 to 63 I set that bit in zero, list the positions that read as set, and expect exactly the one. Clearing it must give zero again. With position 31, the result must be the list holding only 31. That is where an accidental widening from Int would spread into the upper half, as it also would in the neighbouring check on bit 63.

The number conversions go through text and back at the limits of each type, with 0.1 for the floating types. For Long I include 9007199254740993, one more than two to the power of 53. A parser that went through Double would return 9007199254740992. Long.MAX_VALUE alone would not expose this, because converting the rounded double back saturates to the same maximum. The same number goes to safeToLong. For Boolean there are only two values, so both are tried; the nearby check only converts "true" and rejects "True".

For dates, the present outputs are "7:08" and "05.03.2024". The hour is before noon, so a twelve-hour pattern would print the same text. I parse the output back with the same formatter for midnight or just after it, noon, 23:59, a leap day and the last day of a year. With a twelve-hour pattern, 23:59 would print as "11:59" and could not be parsed back to a time at all. The time cases carry no seconds, because that format drops them and a value with seconds could not return equal. This needs LocalDate and LocalTime imported.

I expect the extensions to satisfy all of this, since each new case follows from what the tests already state, but the formatter patterns and the text parsing inside the conversions still have to be checked by running it. If a case fails, that is a real disagreement between two functions and should be looked at as such, not answered by trimming the inputs. Nothing outside the tests has to change, and none of the present assertions is altered.

@@ -8,7 +8,9 @@
 
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Random
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -26,9 +28,25 @@
         assertEquals("Привет" to 7, readBytes(bytes) { readString(12) to readInt() })
         // The limit counts UTF-8 bytes: six Cyrillic letters take twelve.
         assertThrows(IOException::class.java) { readBytes(bytes) { readString(11) } }
+        // Characters of one to four UTF-8 bytes, and a text of 400 bytes, come back whole when the
+        // limit is exactly their size and are refused when it is one byte less.
+        val texts = listOf("ab", "ц", "日本語", "\uD83D\uDE00", "я".repeat(200))
+        assertRoundTrips(texts) { text ->
+            readBytes(genBytes { writeString(text) }) { readString(text.toByteArray().size) }
+        }
+        for (text in texts) {
+            val written = genBytes { writeString(text) }
+            assertThrows(IOException::class.java) {
+                readBytes(written) { readString(text.toByteArray().size - 1) }
+            }
+        }
         // Spaces become '+', '&' and non-ASCII letters become percent-encoded UTF-8 bytes.
         assertEquals("a+b%26%D1%86", urlEncode("a b&ц"))
         assertEquals("a b&ц", urlDecode("a+b%26%D1%86"))
+        // '+' and '%' have a meaning of their own in encoded text, so literal ones must survive.
+        assertRoundTrips(listOf("1+1=2", "100%", "%20", "a/b?c=d&e", "Привет мир", "\uD83D\uDE00")) {
+            urlDecode(urlEncode(it))
+        }
         // -1 widened without sign gives 0xFF and 0xFFFF.
         assertEquals(255, (-1).toByte().toUnsignedInt())
         assertEquals(65535, (-1).toShort().toUnsignedInt())
@@ -38,6 +56,19 @@
         assertEquals(1L shl 63, bits.clearBit(3))
         assertEquals("127.0.0.1", InetSocketAddress("127.0.0.1", 25565).getIP())
         assertEquals("00ff10", byteArrayOf(0, -1, 16).toHexString())
+        // Every unsigned value survives being narrowed and widened again.
+        assertRoundTrips(0..255) { it.toByte().toUnsignedInt() }
+        assertRoundTrips(0..65535) { it.toShort().toUnsignedInt() }
+        // Each of the 64 positions sets its own bit and no other, and clearing it gives 0 again.
+        for (i in 0..63) {
+            val one = 0L.setBit(i)
+            assertEquals(listOf(i), (0..63).filter { one.isBitSet(it) })
+            assertEquals(0L, one.clearBit(i))
+        }
+        // All 256 byte values print as two digits each, which read back as the same bytes.
+        assertRoundTrips(listOf((0..255).map { it.toByte() })) { all ->
+            all.toByteArray().toHexString().chunked(2).map { it.toInt(16).toByte() }
+        }
     }
 
     @Test
@@ -62,6 +93,15 @@
         assertEquals(2.0, 2.convertToDouble())
         assertEquals(true, "true".convertToBoolean())
         assertEquals("[1]", listOf(1).convertToString())
+        // The text of a value converts back to that value, up to the limits of its type.
+        // 9007199254740993 is 2^53 + 1, which a detour through Double would round.
+        assertRoundTrips(listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)) { it.convertToString().convertToInt() }
+        assertRoundTrips(listOf(Long.MIN_VALUE, 9007199254740993L, Long.MAX_VALUE)) {
+            it.convertToString().convertToLong()
+        }
+        assertRoundTrips(listOf(0.1f, -2.5f, Float.MAX_VALUE)) { it.convertToString().convertToFloat() }
+        assertRoundTrips(listOf(0.1, -2.5, Double.MAX_VALUE)) { it.convertToString().convertToDouble() }
+        assertRoundTrips(listOf(true, false)) { it.convertToString().convertToBoolean() }
         assertThrows(IllegalArgumentException::class.java) { null.convertToInt() }
         // Boolean parsing is case-sensitive, so "True" is rejected.
         assertThrows(IllegalArgumentException::class.java) { "True".convertToBoolean() }
@@ -103,6 +143,11 @@
         assertNull("x".safeToLong())
         assertEquals(1.5, "1.5".safeToDouble())
         assertNull("x".safeToFloat())
+        // Valid numbers are read exactly, up to the limits of the type.
+        assertRoundTrips(listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)) { it.toString().safeToInt() }
+        assertRoundTrips(listOf(Long.MIN_VALUE, 9007199254740993L, Long.MAX_VALUE)) { it.toString().safeToLong() }
+        assertRoundTrips(listOf(0.1f, -2.5f, Float.MAX_VALUE)) { it.toString().safeToFloat() }
+        assertRoundTrips(listOf(0.1, -2.5, Double.MAX_VALUE)) { it.toString().safeToDouble() }
     }
 
     @Test
@@ -112,6 +157,28 @@
         // The time format has no leading zero on the hour, while the date-time format pads it.
         assertEquals("7:08", TIME_FORMATTER.format(t))
         assertEquals("05.03.2024", DATE_FORMATTER.format(t))
+        // Hours after noon need a 24-hour pattern to be read back; the leap day and the last day of
+        // the year are the dates most easily lost.
+        val leapDay = LocalDateTime.of(2024, 2, 29, 0, 0, 0)
+        val yearEnd = LocalDateTime.of(2023, 12, 31, 23, 59, 59)
+        assertRoundTrips(listOf(t, leapDay, yearEnd)) {
+            LocalDateTime.parse(DATE_TIME_FORMATTER.format(it), DATE_TIME_FORMATTER)
+        }
+        // The time format drops the seconds, so these times have none.
+        assertRoundTrips(listOf(LocalTime.of(0, 5), LocalTime.of(12, 0), LocalTime.of(23, 59))) {
+            LocalTime.parse(TIME_FORMATTER.format(it), TIME_FORMATTER)
+        }
+        assertRoundTrips(listOf(leapDay.toLocalDate(), yearEnd.toLocalDate())) {
+            LocalDate.parse(DATE_FORMATTER.format(it), DATE_FORMATTER)
+        }
+    }
+
+    // Asserts that thereAndBack returns each value unchanged; a failure names the value. The
+    // function may return null, as the safe parsers do, which counts as a failure.
+    private fun <T : Any> assertRoundTrips(values: Iterable<T>, thereAndBack: (T) -> T?) {
+        for (value in values) {
+            assertEquals(value, thereAndBack(value), "round trip of $value")
+        }
     }
 
 }
